Updating a single profile field can wipe the rest of the stored user. After the update request, every value from the reply is written over the current user, so anything that comes back as null erases what was saved, the token included. Changing a phone number should not cost someone their school, their cover or their session. When the reply holds null for something the request did not set, the stored value should survive. A field that the request did set must still follow the reply, even to null, so that clearing a field keeps working.

The reply to the profile update is parsed into a `LoginBean`, and `persistence` then calls twelve setters on the current `UserEntity`, one for each value in the bean. None of these calls looks at the value it passes on. The comment above them admits as much: a field missing from the response replaces the stored value with null or the default of its type, and that includes the token. Right after that the entity goes to `UserHelper.setUserEntity` and is saved, so the loss is both published and stored.

The cause is that a null in the bean is taken as an instruction. Gson leaves a reference field at null when its key is absent, so null here mostly means that the server said nothing about the field. For a request that touches one field, nothing in this class guarantees that the reply echoes the other eleven. The callers do work that way: the phone screen sets only `mobile`, and the settings screen builds a separate request for gender, for the avatar and for the birthday.

Take a phone change where `setMobile("5550100")` was called and the parsed bean holds that mobile but null for school and token. Under the present lines the entity ends up with mobile "5550100", school null and token null, and is saved like that. Under the new lines mobile is copied because it is not null, while school and token are skipped, since the bean has null and the request set neither. A stored school of "North High" is still "North High" afterwards, and the old token stays in place.

The obvious remedy is to skip every null, but that breaks clearing. The settings code sends empty strings for profession, company, school, display name and introduction, which is probably how a user empties them. If the server answers such a request with null for profession instead of an empty string, a bare null check keeps the old text, and the profession the user just removed reappears. Today that case works, so it has to go on working.

The request object already holds what is needed to tell the two cases apart. Its fields stay null until their setters are called, so a non-null field means that this request set out to change it. I therefore copy a value when the reply has one or when the matching request field is non-null. With `setProfession("")` and a null profession in the reply, the second condition holds, `setProfession(null)` is called on the entity, and the result is the same as now. The empty string counts as sent because the test is against null and not against emptiness.

I put the rule into one small static method, `shouldCopy`, taking the returned value and the sent value. Twelve hand-written double conditions would be easy to get subtly wrong, and the single method gives the rule one place to be explained. It takes `Object` for both arguments because the sent side is not uniform: `avatar` is held as a file while the others are strings, and only the presence of a value matters, never a comparison between the two. The id, the cover and the token have no counterpart in the request, so they pass null as the sent value and are copied only when the reply carries them.

The `Object` parameter has one consequence that I want written down in a comment. If a getter on the bean returns a primitive, its value is boxed, is never null, and is always copied as it is today. A missing numeric gender would still arrive as 0 and be stored as 0. I can't treat 0 as absent, because it may well be a legitimate value, and guessing there could swallow a real change. So this fix covers values that come back as null and leaves numeric defaults alone.

Another route is to look at the raw JSON and ask whether each key is present. That would separate an absent key from an explicit null and would catch the primitives too. But it repeats the server's key names in this class, next to whatever mapping `LoginBean` already has, and a wrong spelling would silently stop a field from updating. Staying with the parsed bean avoids that second mapping.

The approach does give something up. If the server sends an explicit null for a field that this request did not touch, say a cover removed on another device, the entity now keeps its old cover. Today it would be cleared. I accept that, because an update of one field is a poor moment to learn about unrelated removals, and losing the token is far worse than showing a stale cover. A later login probably refreshes the full profile.

The rule depends on `persistence` running on the same instance whose setters were called. The avatar path does so directly, calling it on the request object it has just filled in. For the other requests the shared request code probably does the same, which still has to be checked. I also keep the new method static and add no instance field, since the base class probably gathers request parameters from the fields and an extra one could end up in the POST.

A test should set only `mobile`, feed a reply without school and token, and assert that both survive while mobile changes. A second should call `setProfession("")`, feed a reply with a null profession, and assert that the stored one becomes null. A third should send a full reply and check that all twelve values arrive, which guards against a setter paired with the wrong bean value. The comments that promise unconditional copying have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to /user/update_profile carrying profile fields set through its setters, then
- * replaces the local current user's profile with the server's reply. The reply is read as a
- * LoginBean, so it carries the id and token as well as the profile fields. persistence copies all
- * of them before publishing and saving the entity.
+ * updates the local current user from the server's reply. The reply is read as a LoginBean, so it
+ * can carry the id and token as well as the profile fields. persistence copies what the reply
+ * holds and what this request set, keeps the rest, then publishes and saves the entity.
  */
 package com.teltaria.app.api;
 
@@ -16,7 +16,7 @@
 
     /**
      * Each field stays null until its setter is called. The avatar is held as a file rather than a
-     * string.
+     * string. persistence treats a non-null field as one that this request set out to change.
      */
     private String birthday;
     private String display_name;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Copies the response onto the current user and saves it.
+     * Copies the response onto the current user and saves it. A stored value is kept when the
+     * response has null for it and this request did not set it.
      */
     @Override
     public Object persistence(String json) {
@@ -83,20 +84,43 @@
         // UserBean.
         LoginBean loginBean = gson.fromJson(json, LoginBean.class);
         UserEntity user = UserHelper.getCurrentUserInfo();
-        // These copies overwrite unconditionally. Any field missing from the response replaces the
-        // stored value with null or its type's default, and that includes the token.
-        user.setId(loginBean.getId());
-        user.setMobile(loginBean.getMobile());
-        user.setAvatar(loginBean.getAvatar());
-        user.setCover(loginBean.getCover());
-        user.setDisplayName(loginBean.getDisplayName());
-        user.setBirthday(loginBean.getBirthday());
-        user.setGender(loginBean.getGender());
-        user.setToken(loginBean.getToken());
-        user.setSchool(loginBean.getSchool());
-        user.setCompany(loginBean.getCompany());
-        user.setProfession(loginBean.getProfession());
-        user.setIntroduction(loginBean.getIntroduction());
+        // The id, cover and token are never part of the request, so only the response decides.
+        if (shouldCopy(loginBean.getId(), null)) {
+            user.setId(loginBean.getId());
+        }
+        if (shouldCopy(loginBean.getMobile(), mobile)) {
+            user.setMobile(loginBean.getMobile());
+        }
+        if (shouldCopy(loginBean.getAvatar(), avatar)) {
+            user.setAvatar(loginBean.getAvatar());
+        }
+        if (shouldCopy(loginBean.getCover(), null)) {
+            user.setCover(loginBean.getCover());
+        }
+        if (shouldCopy(loginBean.getDisplayName(), display_name)) {
+            user.setDisplayName(loginBean.getDisplayName());
+        }
+        if (shouldCopy(loginBean.getBirthday(), birthday)) {
+            user.setBirthday(loginBean.getBirthday());
+        }
+        if (shouldCopy(loginBean.getGender(), gender)) {
+            user.setGender(loginBean.getGender());
+        }
+        if (shouldCopy(loginBean.getToken(), null)) {
+            user.setToken(loginBean.getToken());
+        }
+        if (shouldCopy(loginBean.getSchool(), school)) {
+            user.setSchool(loginBean.getSchool());
+        }
+        if (shouldCopy(loginBean.getCompany(), company)) {
+            user.setCompany(loginBean.getCompany());
+        }
+        if (shouldCopy(loginBean.getProfession(), profession)) {
+            user.setProfession(loginBean.getProfession());
+        }
+        if (shouldCopy(loginBean.getIntroduction(), introduction)) {
+            user.setIntroduction(loginBean.getIntroduction());
+        }
         // Readers of the current user see the update even if the save fails.
         UserHelper.setUserEntity(user);
         user.save();
@@ -108,4 +132,12 @@
     public RequestType getRequestType() {
         return RequestType.POST;
     }
+
+    /**
+     * A null in the response only counts for a field that this request sent, so that clearing a
+     * field still works. A primitive value is boxed and never null, so it is always copied.
+     */
+    private static boolean shouldCopy(Object returned, Object sent) {
+        return returned != null || sent != null;
+    }
 }
